The full-screen overlay can only be dismissed through the close action inside its own content. The window takes key input, but pressing the system back key while it is open does nothing, so a user who expects back to dismiss a full-screen panel is stuck until they find the close control. The back key should close the overlay the same way the built-in close action does, including notifying whoever registered for the close event. Callers that need the old behaviour should be able to switch this off.

Right now the constructor leaves the layout flags at 0, and the comment there says so on purpose: unlike the floating ball, this window is focusable and receives key events. Nothing uses that, though. `initView` builds a `ViewWord` and takes its `view`, and `show` adds that bare view to the window manager. The only path that closes the window for the user is the `OnCloseListener` installed on the `ViewWord`. That listener first calls this object's `onCloseListener` and then calls `close()`. A back press reaches the window, nothing in the hierarchy handles it, and the overlay stays up while covering the whole screen.

The need is simple. A back press on key-up should do exactly what the content's close action does. The outer listener should hear about it first, and then the window should be removed. That ordering already sits inline in the anonymous listener. So I pull it into one private method, `closeByUser`, and call it from both the content's close action and the back key. Keeping a single path means the two ways of closing cannot drift apart. It also means `close()` stays what it is today, a programmatic removal that does not fire the listener.

There are two obvious places to catch the key. The first is an `OnKeyListener` on the `ViewWord`'s view. The second is to wrap that view in a root whose `dispatchKeyEvent` is overridden. The listener only fires while that view itself holds focus. Content like this probably contains focusable children, and when one of them has focus, a view group hands the event to the focused child and never reaches its own listener. So the back key would work or fail depending on where focus sits. The window's root view is different: it gets every key event of the window through `dispatchKeyEvent`, whatever holds the focus inside it. So I put the content into an anonymous `FrameLayout` that overrides `dispatchKeyEvent`, give the child MATCH_PARENT in both directions to match the window's own size, and make that frame the `view` that gets added and removed. The other option, touching the `ViewWord` itself, belongs to another class and is out of scope here.

The key handling reacts only to `KEYCODE_BACK` and only when the option is on. Both the down and the up event are consumed, so nothing behind it sees half of the gesture. The close happens on `ACTION_UP`, and only if the event is not cancelled, which is how the platform treats back elsewhere. Every other key goes to `super.dispatchKeyEvent` unchanged, so typing and navigation inside the content behave as before. When a soft keyboard is open, the input method sees back before the view hierarchy and hides itself. That first press therefore still just dismisses the keyboard, and the second one closes the overlay.

The option is a plain field, `closeOnBack`, defaulting to true, with a setter `setCloseOnBack`. The default is true because the feature is the point. A caller whose content uses back for something of its own, such as stepping back inside a panel, can turn it off. The back key then falls through to normal dispatch, just as it does today. The field is read on every event, so changing it while the window is shown takes effect on the next press.

Edge cases. `closeByUser` can run when the outer listener itself calls `close()`. That is harmless, because `close()` checks `isShow` and the second call does nothing. Removing the window from inside its own key dispatch is the usual way overlays dismiss themselves. The `view` field is package-private and now holds the wrapper rather than the `ViewWord`'s own view. Anything in the package that reads it would get the frame, but probably nothing does, and `show` and `close` only hand it to the window manager. The wrapper is built once together with the `ViewWord`, so the existing comment about reusing the same view on later `show()` calls stays true. Because the child is added to the frame once, it never gets re-parented across show/close cycles.

Comments need updating so they stay true. The header says closing from inside the `ViewWord` forwards to the listener; it should now mention the back key as a second way. The constructor comment about key input should say what that input is used for.

Example: the overlay is shown, a listener is registered, and the user presses back. Today the down and up events reach the window, neither is handled, `isShow` stays true and the listener is never called. With the new lines, the down event is consumed. The up event, not cancelled, calls `closeByUser`, which calls the listener's `OnClose` and then `close()`, so `isShow` becomes false and the frame is removed. With `setCloseOnBack(false)`, the same press goes to `super.dispatchKeyEvent` and the overlay stays, as it does today.

A test should pin down four things. A back up-event closes the window and fires the listener exactly once, before removal. A cancelled back up-event closes nothing. Other key codes pass through to the content. With the option off, back leaves `isShow` true. It is also worth checking that `show()` after such a close adds the same frame again without an already-has-a-parent failure.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window whose content comes from a ViewWord. The constructor only
  * builds the overlay LayoutParams. show() creates the ViewWord content on first use and adds it,
  * close() removes it, and isShow guards both calls. Closing from inside the ViewWord forwards to
- * this object's OnCloseListener and then removes the window.
+ * this object's OnCloseListener and then removes the window; the back key does the same unless
+ * that is switched off with setCloseOnBack(false).
  */
 package com.renvitec.app.mFloating;
 
@@ -10,8 +11,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.renvitec.app.App;
 import com.renvitec.app.Interface.OnCloseListener;
@@ -32,6 +35,14 @@
         this.onCloseListener = onCloseListener;
     }
 
+    // When true (the default), the back key closes the window the same way the ViewWord's own
+    // close action does.
+    private boolean closeOnBack = true;
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     public Floating_window(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -40,7 +51,8 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.RGBA_8888;
 
-        // flags stay 0, so unlike the ball this window is focusable and can take key input.
+        // flags stay 0, so unlike the ball this window is focusable and can take key input,
+        // which is what lets the back key close it.
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         // The window fills the screen in both directions.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -72,17 +84,37 @@
         // The ViewWord is built only once; later show() calls add the same view again.
         if (view == null) {
             ViewWord mView = new ViewWord(context);
-            view = mView.view;
+            // The ViewWord content sits inside a root that sees every key event of the window,
+            // even when a child such as a text field holds the focus.
+            FrameLayout root = new FrameLayout(context) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (closeOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            closeByUser();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            root.addView(mView.view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            view = root;
             mView.setOnCloseListener(new OnCloseListener() {
                 @Override
                 public void OnClose() {
-                    // The outer listener runs before the window is removed.
-                    if (onCloseListener != null) {
-                        onCloseListener.OnClose();
-                    }
-                    close();
+                    closeByUser();
                 }
             });
         }
     }
+
+    // Closing asked for by the user: the outer listener runs before the window is removed.
+    private void closeByUser() {
+        if (onCloseListener != null) {
+            onCloseListener.OnClose();
+        }
+        close();
+    }
 }
